The format constants are documented as bit flags that combine with bitwise OR, yet nothing in the barcode format API accepts or returns such a combination. Callers holding a stored or configured mask must call the builder methods one by one, and a built format cannot report its selection as a single value. The builder should accept a combined mask and the built format should return one, so a selection can be stored and restored.

The constants in BarcodeFormat are distinct powers of two from FORMAT_CODE_128 (0x0001) to FORMAT_AZTEC (0x1000), and their comment invites combining them with bitwise OR. The Builder only offers one method per format, each appending a single flag to supportTypes, plus ALL, which clears the list and stores FORMAT_ALL_FORMATS. The only way out of a built object is getSupportTypes, which hands back the ordered list. A caller that keeps the selection as an int, such as a setting or a value passed between components, has to decode it bit by bit and call the matching builder methods itself. Going the other way, it has to fold the list back into an int. That round trip is what the flag design promises and what the class leaves to every caller.

I want a builder method, formats(int mask), that appends every known flag set in the mask, and a getFormatMask on the built object that ORs the stored entries together. I keep the list as the real state and do not replace it with an int field. BarcodeScanner.createClient reads getSupportTypes and treats the first entry apart from the rest, so its order has to stay exactly as the builder produced it. The new method appends to the same list, which means it mixes freely with the named methods: CODE_39().formats(mask) keeps CODE_39 first. Inside formats I walk the bits from FORMAT_CODE_128 upward to FORMAT_AZTEC, so the order is fixed and predictable: lowest bit first.

There are three edge cases. A mask of FORMAT_ALL_FORMATS (0) should mean the same as ALL(), so I delegate to it, and that keeps the same clear-then-store behaviour. Any bit outside the range up to FORMAT_AZTEC, FORMAT_UNKNOWN (-1) included, is rejected with an IllegalArgumentException, because silently dropping it would build a scanner that ignores part of what was asked. For getFormatMask, a list containing FORMAT_ALL_FORMATS returns 0 no matter what follows it, since ALL().QR_CODE() still means every format to the reader. An empty list returns FORMAT_UNKNOWN rather than 0, so it is not mistaken for "all". Repeated entries simply OR to the same bit.

Here are two examples. Today, selecting QR and Code 128 from the stored value 0x0101 needs CODE_128().QR_CODE(), which gives [0x0001, 0x0100]. With the new method, formats(0x0101) gives the same [0x0001, 0x0100], and getFormatMask on it returns 0x0101. A list built as QR_CODE().CODE_128().QR_CODE() keeps [0x0100, 0x0001, 0x0100], and its mask is 0x0101. formats(0x2000) throws.

Nothing existing changes. The named builder methods, ALL, build and getSupportTypes behave as before, and the existing test usage of new Builder().QR_CODE().build() is untouched. A test should pin down the ascending order from formats, the equivalence of formats(0) with ALL(), rejection of -1 and of 0x2000, and the mask for an empty build, an ALL build and a list with repeats.

@@ -45,6 +45,24 @@
      */
     public List<Integer> getSupportTypes() {
         return supportTypes;
+    }
+
+    /**
+     * Returns the stored flags combined with bitwise OR. A list holding FORMAT_ALL_FORMATS gives
+     * FORMAT_ALL_FORMATS, an empty list gives FORMAT_UNKNOWN. Order and repeats do not show.
+     */
+    public int getFormatMask() {
+        if (supportTypes.isEmpty()) {
+            return FORMAT_UNKNOWN;
+        }
+        int mask = 0;
+        for (int type : supportTypes) {
+            if (type == FORMAT_ALL_FORMATS) {
+                return FORMAT_ALL_FORMATS;
+            }
+            mask |= type;
+        }
+        return mask;
     }
 
     /**
@@ -130,6 +148,25 @@
         }
 
         /**
+         * Appends every format flag set in mask, lowest bit first. FORMAT_ALL_FORMATS acts like
+         * ALL(); bits that name no format, FORMAT_UNKNOWN included, are rejected.
+         */
+        public Builder formats(int mask) {
+            if (mask == FORMAT_ALL_FORMATS) {
+                return ALL();
+            }
+            if ((mask & ~((FORMAT_AZTEC << 1) - 1)) != 0) {
+                throw new IllegalArgumentException("Unsupported barcode format mask: " + mask);
+            }
+            for (int bit = FORMAT_CODE_128; bit <= FORMAT_AZTEC; bit <<= 1) {
+                if ((mask & bit) != 0) {
+                    supportTypes.add(bit);
+                }
+            }
+            return this;
+        }
+
+        /**
          * The built object gets its own copy of the list, so later builder calls leave an already
          * built format as it is.
          */
